Getting the encryption key is harder to follow than it should be. Opening the encrypted preferences and reading the key are tied together only through nullable fields, so the read step has to allow for missing preferences, a case in which the returned `Single` would never finish. Emission is also repeated in both branches, inside the lock.

Simplify the class so that the opened preferences pass directly to the key lookup, and so that subscribers receive the key after the lock is released. Stored keys, the stored format, the errors and the scheduler must stay as they are.

`getEncryptionKey` chains two steps that share data in a roundabout way. `prepare` returns a `Completable`, which carries no value, so it leaves the opened preferences in the nullable `prefs` field. The following `Single.create` then picks them up again with `prefs?.apply`. The types do not express that the second step depends on the first.

The cost shows in the safe call. If `prefs` were null at that point, the block would be skipped and neither `onSuccess` nor an error would reach the subscriber, who would wait forever. I don't think this happens today, because `prepare` either sets the field or fails before completing. Still, a reader has to work that out, and a later mistake in `prepare` would show up as a silent hang. The `secureKey` field is a similar case: it is assigned on one line and passed to `SecurePreferences` on the next, so a local value is enough.

The direct remedy is for `prepare` to return a `Single<SharedPreferences>` and for the lookup to take those preferences as a non-null parameter. `Single.fromCallable` fits because the work is a plain computation that returns or throws. The body becomes `prefs ?: run { ... }`, which reuses the cached instance or opens a new one and stores it. I could keep the `Completable` and replace `?.` with `checkNotNull(prefs)`, which would turn the possible hang into an error, but the hidden hand-over through the field would remain.

The lookup then becomes an ordinary function, `loadOrCreateKey`, which returns a `ByteArray` and is applied with `map`. Both branches currently call `it.onSuccess` themselves, and returning the bytes removes that repetition. `@Synchronized` on an instance method locks the same object as `synchronized(this@SecureEncryptionKeysStore)`, so the existence check and the write are still covered together, and two simultaneous subscribers to this store still cannot generate different keys. The difference is that `onSuccess` now runs after the monitor is released. `DatabaseManager` calls `getEncryptionKey()`, and whatever it does with the key, probably opening the database, no longer happens inside this lock.

One tempting simplification would be wrong. I could drop `contains` and treat a null result from `getString` as meaning that no key exists. Today an entry that exists but reads back as null fails in `checkNotNull` with an `IllegalStateException`. Under the shorter version, that case would generate a new key and overwrite the entry, and data protected with the old key would probably become unreadable. So I keep both the `contains` check and the `checkNotNull`, and only turn the condition around so that the stored case returns early.

Take empty preferences first. The present code fills a 64-byte array, stores it as an 88-character Base64 string and emits the array. The new code stores a string of the same form under the same `ENCRYPTION_KEY` and returns the array, which `map` emits. On the next call, `contains` is true, and both versions decode those 88 characters with `NO_WRAP` back into the same 64 bytes. If `getSigningKey` returns null, both versions throw `IllegalStateException` before `prefs` is set, so the subscriber gets an error and a later subscription tries again.

Threading stays the same for subscribers. `subscribeOn(Schedulers.computation())` still applies to `prepare`, and `map` runs on the thread that delivers the preferences, just as the chained `Single` does now. The public signature is still `Single<ByteArray>`, so callers need no change. The `Completable` import is no longer needed, and the comments that mention the `Completable` and the "other branch" need new wording to stay true.

Tests should pin down that two successive calls give equal 64-byte arrays, and that an existing `NO_WRAP` entry is decoded without being rewritten. They should also check that an entry which reads back as null gives an `IllegalStateException` and is left alone. Finally, a test with two simultaneous subscribers on already opened preferences should see both receive the same key.

@@ -17,7 +17,6 @@
 import cz.callario.driver.inject.injected.Injected
 import cz.callario.driver.util.KeyStoreHelper
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -30,12 +29,11 @@
 
 	private val context: Context by instance<Context>("application_context")
 	private var prefs: SharedPreferences? = null
-	private var secureKey: String? = null
 
 	// Opens the keystore-protected preferences once, creating the keystore keys if needed
-	private fun prepare(): Completable {
-		return Completable.create {
-			if (prefs == null) {
+	private fun prepare(): Single<SharedPreferences> {
+		return Single.fromCallable<SharedPreferences> {
+			prefs ?: run {
 				try {
 					KeyStoreHelper.createKeys(ApplicationImpl.get(), SECURE_KEYSTORE_NAME)
 				} catch (e: Exception) {
@@ -43,37 +41,31 @@
 				}
 
 				// A failure in createKeys is only printed, so a missing signing key surfaces here
-				// as an IllegalStateException that errors the Completable.
-				secureKey = KeyStoreHelper.getSigningKey(SECURE_KEYSTORE_NAME) ?: throw IllegalStateException()
-				prefs = SecurePreferences(context, secureKey, "encrypted_preferences.xml")
+				// as an IllegalStateException that errors the Single.
+				val secureKey = KeyStoreHelper.getSigningKey(SECURE_KEYSTORE_NAME) ?: throw IllegalStateException()
+				SecurePreferences(context, secureKey, "encrypted_preferences.xml").also { prefs = it }
 			}
-			it.onComplete()
 		}.subscribeOn(Schedulers.computation())
 	}
 
 	fun getEncryptionKey(): Single<ByteArray> {
-		return prepare().andThen(Single.create<ByteArray> {
-			prefs?.apply {
-				// The lock covers the check and the write together, so two subscribers running at
-				// once cannot each generate and store a different key.
-				synchronized(this@SecureEncryptionKeysStore) {
-				if (!contains(ENCRYPTION_KEY)) {
-					val subkey = ByteArray(64)
+		return prepare().map { loadOrCreateKey(it) }
+	}
 
-					val secureRandom = SecureRandom()
-					secureRandom.nextBytes(subkey)
+	// The lock covers the check and the write together, so two subscribers running at once cannot
+	// each generate and store a different key.
+	@Synchronized
+	private fun loadOrCreateKey(prefs: SharedPreferences): ByteArray {
+		if (prefs.contains(ENCRYPTION_KEY)) {
+			return Base64.decode(checkNotNull(prefs.getString(ENCRYPTION_KEY, null)), Base64.NO_WRAP)
+		}
 
-					// Encoded with NO_WRAP, the same flag used when decoding it in the other
-					// branch.
-					edit().putString(ENCRYPTION_KEY, Base64.encodeToString(subkey, Base64.NO_WRAP)).apply()
+		val subkey = ByteArray(64)
+		SecureRandom().nextBytes(subkey)
 
-					it.onSuccess(subkey)
-				} else {
-					val encryptionKeyDecoded = Base64.decode(checkNotNull(getString(ENCRYPTION_KEY, null)), Base64.NO_WRAP)
-					it.onSuccess(encryptionKeyDecoded)
-				}
-				}
-			}
-		})
+		// Encoded with NO_WRAP, the same flag used when decoding a stored key above.
+		prefs.edit().putString(ENCRYPTION_KEY, Base64.encodeToString(subkey, Base64.NO_WRAP)).apply()
+
+		return subkey
 	}
 }
